Loading the four King Club term blocks is harder to read than the work deserves. The same scheduler setup is written out for every block and again for the combined request. The step that combines the results reuses the names of the presenter's own properties and returns a value that nobody reads. The progress indicator is switched on from the middle of the call chain. Please tidy this so the threading rule is stated once and the loading sequence reads from top to bottom. What the screen shows, the request keys and the publicly accessible members must stay as they are.

The four properties `makeSavingsTerms`, `loyaltyEntryTerms`, `loyaltyReceiveTerms` and `staffTerms` are the same chain with a different key. Each calls `getKkTermsDataCall`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The zipped chain in `getKingClubTerms` then repeats the same two operators. One threading rule is therefore written five times, and anyone who changes it has to find all five places. A missed `observeOn` on a single source matters, because the combiner touches the view and relies on every source delivering on the main thread.

`getKingClubTerms` has two further awkward spots. The combiner lambda names its parameters exactly like the four properties, so inside it `staffTerms` is a `Kk`, while one line earlier it is an `Observable<Kk>`. That compiles, but the reader has to work out which one is meant. The lambda also ends in `true` only because the type says `Boolean`, and a comment is needed to explain that nobody reads it. Separately, the progress indicator is shown from an `apply` block between `zip` and `subscribeOn`, which looks like part of the stream although it runs immediately on the calling thread.

I put the two scheduler operators into a private extension on `Observable<T>`, called `fromIoToMain`. I prefer this to a helper that takes the key and returns the finished `Kk` source, because such a helper would serve only the four properties and leave the fifth copy on the zipped chain. An extension covers all five, keeps each key next to its property, and still reads as a chain. It holds no state, so calling it while the properties are being initialised is safe.

For the combiner, `setKingClubTerms` already takes four `Kk` values in the order in which `zip` supplies them, so I can pass `this::setKingClubTerms` to `Function4` directly. The shadowed names disappear with the lambda. The result type becomes `Unit`, which says that there is nothing to read. RxJava 2 rejects a null result from a zip function, but `Unit` is a real object, so `onNext` still fires and hides the indicator.

I also considered moving the view call out of the combiner and into `onNext`. That would need some holder to carry four values through the stream, and it would change when the view receives them relative to the last scheduler hop. The combiner already runs on the main thread, so the move would add a type and gain nothing here.

It is tempting to drop the scheduler pair from the zipped chain, since every source already has its own. I keep it. The outer `observeOn` means that hiding the indicator is delivered through the main thread scheduler after the combiner has run, and without it the hide would happen within the same call. That is a small timing difference, but this work is meant to leave behaviour alone.

Take a load in which kk1 to kk4 each return a block. Under the present lines the view gets `setProgressVisibility(true)`, then `onKingClubTermsRequested` with the four blocks in that order, the combiner returns `true`, and `onNext` calls `setProgressVisibility(false)`. Under the new lines the view gets the same three calls in the same order, and the only difference is that the value passing through the stream is `Unit` instead of `true`.

Now take a load in which kk3 fails. In both versions `zip` never gets a complete set, so `setKingClubTerms` is not called. The error reaches the second lambda of `subscribe`, which logs it through Timber and hides the indicator. The view calls are `true` and then `false`, with no terms in between. If no view is attached, the nullable `view` makes all of these calls do nothing, as it does today.

Switching the indicator on before `zip` instead of just after it makes no visible difference, because building the zipped chain does not subscribe to anything. The comment about the indicator has to change with it, since it describes the call as happening while the chain is assembled. The four properties keep their names and their `Observable<Kk>` type, and `setKingClubTerms` keeps its signature. The presenter is created by a generated factory from an interactor and a disposable, and nothing here affects that construction.

A test should pin the order of the blocks above all. All four have type `Kk`, so swapping two of them would compile without complaint. I would have the interactor return a distinct `Kk` for each key and check that the view receives them in the order kk1, kk2, kk3, kk4, between showing and hiding the indicator. A second case should fail one key and check that no terms arrive and the indicator is still hidden. Such tests must replace the io and main schedulers before creating the presenter, because the properties obtain their schedulers during construction.

@@ -56,41 +56,43 @@
 
     // The four chains are built once, when the presenter is constructed, and each getKingClubTerms
     // call reuses them.
-    val makeSavingsTerms: Observable<Kk> = interactor.getKkTermsDataCall("kk1")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    val makeSavingsTerms: Observable<Kk> = interactor.getKkTermsDataCall("kk1").fromIoToMain()
 
-    val loyaltyEntryTerms: Observable<Kk> = interactor.getKkTermsDataCall("kk2")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    val loyaltyEntryTerms: Observable<Kk> = interactor.getKkTermsDataCall("kk2").fromIoToMain()
 
-    val loyaltyReceiveTerms: Observable<Kk> = interactor.getKkTermsDataCall("kk3")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    val loyaltyReceiveTerms: Observable<Kk> = interactor.getKkTermsDataCall("kk3").fromIoToMain()
 
-    val staffTerms: Observable<Kk> = interactor.getKkTermsDataCall("kk4")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    val staffTerms: Observable<Kk> = interactor.getKkTermsDataCall("kk4").fromIoToMain()
+
+    // Subscribes on the io scheduler and delivers results on the main thread. Each Kk source uses
+    // it, and so does the chain that zips them.
+    private fun <T> Observable<T>.fromIoToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun getKingClubTerms() {
         // zip waits until all four sources have emitted, then passes them to the view together; an
         // error from any one of them skips the view and goes to the error branch. Because each
         // source already observes on the main thread, the combiner and its view call run there.
-        // The progress indicator is shown while the chain is assembled, before the requests run.
-        compositeDisposable.add(Observable.zip(makeSavingsTerms, loyaltyEntryTerms, loyaltyReceiveTerms, staffTerms, Function4<Kk, Kk, Kk, Kk, Boolean> { makeSavingsTerms, loyaltyEntryTerms, loyaltyReceiveTerms, staffTerms ->
-            setKingClubTerms(makeSavingsTerms, loyaltyEntryTerms, loyaltyReceiveTerms, staffTerms)
-            // The Boolean is never read; onNext only hides the progress indicator.
-            true
-        })
-            .apply { view?.setProgressVisibility(true) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view?.setProgressVisibility(false)
-            }, {
-                Timber.e(it)
-                view?.setProgressVisibility(false)
-            }))
+        // The combiner yields only Unit, so onNext has nothing to do but hide the progress
+        // indicator, which is shown here before the requests run.
+        view?.setProgressVisibility(true)
+        compositeDisposable.add(
+            Observable.zip(
+                makeSavingsTerms,
+                loyaltyEntryTerms,
+                loyaltyReceiveTerms,
+                staffTerms,
+                Function4<Kk, Kk, Kk, Kk, Unit>(this::setKingClubTerms)
+            )
+                .fromIoToMain()
+                .subscribe({
+                    view?.setProgressVisibility(false)
+                }, {
+                    Timber.e(it)
+                    view?.setProgressVisibility(false)
+                })
+        )
     }
 
     fun setKingClubTerms(makeSavingsTerms: Kk, loyaltyEntryTerms: Kk, loyaltyReceiveTerms: Kk, staffTerms: Kk) {
